When the app returns to the foreground, the scalper chart's debug log does not explain what the refresh does. It omits the time spent in the background, whether the page is reloaded or the chart reinitialised, and any skipped refresh. One message even mentions a load callback. Make these log messages describe each outcome and its cause, so stale or blank charts can be diagnosed. Refresh behaviour must stay unchanged.

`onMoveToForeground` reads the current time into `foregroundTime` and never uses it, so the one figure that would explain a stale chart is lost. Its only message is a fixed sentence, written after `loadOrInitChart` returns. If `defaultConfig` is null or `appInBackGround` is false, nothing is logged at all. `loadOrInitChart` has a similar gap: it logs the same text about a fully loaded callback whether it reloads the page, calls `initChart` on the current page, or does neither.

I want each function to log the decision it makes. In `loadOrInitChart` I read `webViewLoaded` once into `chartState`, so the state in the message is the same value that the condition tests. Each branch then gets its own message, including a new `else` for the case without a config. A single message with the state before the `if` would be shorter, but the reader would have to work out the branch from the condition, and the missing config would still not show up. I keep the `chartTesting_android` and `chart_testing` prefixes so that existing log filters on them still match.

In `onMoveToForeground` the message has to come before the flags are cleared, because `sendOhlc` is set to false a line later and its earlier value is the useful one. This placement also puts the message ahead of the one from `loadOrInitChart`, so the log reads in the order of events. I compute the duration only inside the refresh branch. `backgroundTime` is probably recorded when the app stops, so without a recorded stop the difference would mean nothing. The skipped message reports the two conditions instead.

Suppose `backgroundTime` is 1000, the app returns at 61000, OHLC was already sent, two compare charts exist and the page state is `LOADING`. Today the log has the callback sentence followed by "chart_testing move to foreground in TV ", and neither mentions the reload. With the new lines, the first message gives 60000 ms, `ohlcSent=true` and `compareCharts=2`, and the second says that the page is reloaded in state `LOADING`, assuming `ChartState` prints its constant name. If `defaultConfig` is null after a real stop, today's log is silent, while the new one shows `hasConfig=false, appInBackGround=true`.

If there is no WebView, `chartState` is null. With a config present, the reinit branch is still taken and its safe call does nothing, so "state null" in that message is the hint to look for. The duration uses wall-clock time, so a clock change while the app is away can distort it, which is acceptable for a debug message. The skipped message may also appear when the observer is first registered, and `appInBackGround=false` identifies that case. A test should pin down that `FAILED` and `LOADING` still reload, that other states still reinitialise when a config exists, and that `sendOhlc` and every `isConfigSend` are still cleared before that happens.

@@ -283,15 +283,21 @@
     }
 
     private fun loadOrInitChart() {
-        Logger.d("chartTesting_android fully loaded callback chartTesting_android initChart1")
+        // Read once so the logged state is the one the branch below is chosen by; null means there
+        // is no WebView.
+        val chartState = tradingViewV2WebView?.webViewLoaded
 
         sendOhlc = false
         // FAILED or LOADING pages are reloaded in full; any other state reinitialises the chart on
         // the current page with the captured config.
-        if (tradingViewV2WebView?.webViewLoaded == ChartState.FAILED || tradingViewV2WebView?.webViewLoaded == ChartState.LOADING) {
+        if (chartState == ChartState.FAILED || chartState == ChartState.LOADING) {
+            Logger.d("chartTesting_android loadOrInitChart reloads page, state $chartState")
             reloadWebView()
         } else if (defaultConfig != null) {
+            Logger.d("chartTesting_android loadOrInitChart reinits current page, state $chartState")
             tradingViewV2WebView?.initChart(dataObserver, orderObserver, defaultConfig!!)
+        } else {
+            Logger.d("chartTesting_android loadOrInitChart skipped, no config, state $chartState")
         }
     }
 
@@ -599,13 +605,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (defaultConfig != null && appInBackGround) {
-            val foregroundTime = System.currentTimeMillis()
+            val timeInBackground = System.currentTimeMillis() - backgroundTime
+            // Logged before the flags are cleared, so ohlcSent shows the state the app left in.
+            Logger.d(
+                "chart_testing move to foreground in TV after $timeInBackground ms, " +
+                    "ohlcSent=$sendOhlc, compareCharts=${compareChartList?.size ?: 0}"
+            )
             sendOhlc = false
             compareChartList?.forEach {
                 it.isConfigSend = false
             }
             loadOrInitChart()
-            Logger.d("chart_testing move to foreground in TV ")
+        } else {
+            Logger.d(
+                "chart_testing foreground refresh skipped, " +
+                    "hasConfig=${defaultConfig != null}, appInBackGround=$appInBackGround"
+            )
         }
         appInBackGround = false
     }
